A request from the bookstore and exchange screens fails on the first connection problem. If the server refuses the connection, the host name cannot be resolved, or connecting times out, postUrl gives up at once and returns the error JSON. Brief network drops are common on phones, so these screens fail more often than they need to.

When the connection cannot be established, the sender should try again a few times with a short, growing pause. Failures after the request may already have reached the server must still not be repeated, because repeating a POST such as a gold exchange could repeat its effect.

Today postUrl builds one HttpPost, sets the JSON as the single form field named value, and calls httpclient.execute once inside a try that catches IOException. Any I/O failure there is printed and swallowed, which leaves httpResponse null. The next block turns that into ActionConnectError and closes the client. There is no second chance. Connection refused, a DNS failure and a connect timeout all land in the same catch, and all end the call with {"result":{"retcode":"-1"}}.

This is the sender's own job. It exists to get one POST to the bookshop endpoints and bring back the body. On a mobile link, the most common way for that to fail is that the socket never opens: the radio is switching networks, DNS is momentarily unavailable, or the first SYN is lost. None of those failures means anything about the request itself, and a repeat seconds later often succeeds.

The catch is that this is a POST, and some of the URLs it serves are clearly not idempotent. The gold exchange endpoint goes through this same method. A blanket retry on any IOException could resend an exchange the server already processed, when only the reply was lost. So the retry has to be limited to failures where the request certainly never left the device.

Those are the connect-phase failures. ConnectTimeoutException is already imported and caught by name in the file, so the client probably reports a timeout while opening the socket that way. A refused connection comes out as HttpHostConnectException from the same package. An unresolvable host comes out as java.net.UnknownHostException. In all three cases no bytes of the request were written. Anything else is left alone: a SocketTimeoutException while waiting for the response, a connection reset mid-exchange, or the UnsupportedEncodingException the form entity can in principle throw. Those end the loop immediately, exactly as the single attempt ends today. I put the classification in a small private isConnectFailure method so it is one readable condition rather than a chain inside the catch.

I considered keeping the single execute and wrapping postUrl's whole body in a retry from outside. That would rerun handlerUpdateUserIdEmpty and its profile lookup on every attempt, and it would also retry after non-200 statuses and read failures, which is exactly the unsafe part. The loop belongs around execute only. I also considered retrying on non-200 statuses, but a 5xx after a POST may follow a partly applied request, so that stays out.

Each attempt gets a fresh HttpPost built by a new createPost helper from the URL and the already serialized body. Reusing one request object after a failed execute is possible but fragile. Building the body string once and the request per attempt costs nothing and keeps every attempt identical on the wire: one UTF-8 URL-encoded value field, or no body when jsonobj is null, as before. The client itself is still one per postUrl call. It is shared by the attempts and closed on every return path as now, so the header comment's "new client per call" stays true. I extend that comment with the retry rule.

The attempt limit is three, with a pause of 1000 ms before the second attempt that doubles to 2000 ms before the third. I keep these in two private static final fields next to the error strings rather than hard-coding them in the loop. The pause uses Thread.sleep in a sleepBeforeRetry helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. httpResponse stays null, so the caller gets the same error JSON it would get today. postUrl is blocking and already does network I/O, so it probably never runs on the UI thread, and sleeping there adds no new constraint.

The cost is time. Each attempt still uses the 15*1000 ms connection timeout, so a server that never answers the SYN now costs three timeouts plus the two pauses: 15 + 1 + 15 + 2 + 15 = 48 seconds, against 15 today. That is the price of the feature. I state it in the comment beside the timeout values, because that comment currently implies 15 seconds is the whole wait. A refused connection or DNS failure usually fails fast, so there the added delay is mostly the three seconds of pauses.

For the return value, I remember the last IOException. When the loop ends without a response and that last failure was a ConnectTimeoutException, postUrl returns RequesttimeoutError, otherwise ActionConnectError. Both fields hold the same literal, so callers get byte-for-byte the same {"result":{"retcode":"-1"}} they get today. The distinction only makes the timeout field mean what its name says. A comment in that branch says so, so nobody later assumes the texts differ. The existing ConnectTimeoutException catch after the response handling stays as it is. I do not touch the ParseException and IOException catches that can still leave result null. That is a separate matter the comment in the ParseException catch already warns callers about.

Take a server that refuses connections. Today: one execute, HttpHostConnectException, httpResponse null, return {"result":{"retcode":"-1"}} after a few milliseconds. Afterwards: the first attempt fails the same way, isConnectFailure is true and attempt 1 is below 3, so the loop logs, sleeps 1000 ms and tries again. The second attempt fails and the loop sleeps 2000 ms. The third attempt fails, and attempt == MAX_CONNECT_ATTEMPTS breaks out. The return is again {"result":{"retcode":"-1"}}, about three seconds later. If the network comes back during the first pause, the second attempt gets a 200 and the caller receives the real body instead of the error.

Now take a request whose connection opens but whose response never arrives within the 15-second socket timeout. Today that is an IOException in execute and the error JSON after about 15 seconds plus connect time. Afterwards it is the same: the exception is not a connect failure, so the loop breaks on the first attempt, nothing is resent, and the result and timing are unchanged. That is the case that protects the exchange endpoint.

Callers such as ApiClient, BSNetWoker and YxNetSendMaker only call postUrl(JSONObject, String) and read the returned string. The signature, the field names and every possible return value stay the same. Only the time a failing call can take grows. The imports needed are UnsupportedEncodingException for createPost's throws clause, UnknownHostException, and HttpHostConnectException from the HTTP client library the file already uses. The log line for a retry goes through MM.sysout like the others, in the same language as the surrounding messages.

A test should pin down three things. isConnectFailure must accept exactly ConnectTimeoutException, HttpHostConnectException and UnknownHostException, and reject a plain SocketTimeoutException or IOException. Against a client that fails to connect every time, execute must be called three times, not more. Against a client that throws a non-connect IOException, execute must be called once. It is also worth checking that an interrupt during the pause stops the loop, leaves the interrupt flag set, and still returns the error JSON rather than null.

@@ -4,7 +4,10 @@
  * a logged-in user whose uid is empty, fetches profile data, stores the uid on the application
  * object and saves photo and login state; if that lookup fails, nothing is posted. The request
  * sends the JSON as a single form field named value, uses a new client per call, and closes it on
- * each return path after creating it.
+ * each return path after creating it. When the connection cannot be established (connect timeout,
+ * refused connection or unknown host) the request is sent again on the same client, up to three
+ * attempts in all, pausing one and then two seconds between them. Failures after the request may
+ * have reached the server are never retried, since repeating a POST could repeat its effect.
  */
 package com.pelvetor.network;
 
@@ -20,6 +23,8 @@
 import com.pelvetor.oauth.tools.LoginTools;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -47,6 +53,11 @@
     private final String ActionConnectError  ="{result:{retcode:'-1'}}";
     private final String RequesttimeoutError  ="{result:{retcode:'-1'}}";
 
+    /** Attempts made in all when the connection cannot be established; the request was not sent then. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
 
 	public BSNetWokerSender()
 	{
@@ -62,7 +73,8 @@
 		//超时时间
 		int RESPONSE_TIME_OUT = 15*1000;
 		// Both timeouts are 15*1000 = 15000 ms, so connection setup and each socket read give up
-		// after 15 seconds.
+		// after 15 seconds per attempt. With the connect retries, a server that never answers can
+		// hold the call for about 15 + 1 + 15 + 2 + 15 = 48 seconds.
 		int REQUEST_TIME_OUT  = 15*1000;
 
 		boolean bSendRequest = handlerUpdateUserIdEmpty();
@@ -82,33 +94,51 @@
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, RESPONSE_TIME_OUT); // 读取超时
 
 		HttpResponse httpResponse = null;
-		HttpPost httpPost = new HttpPost( urlstring );
+		HttpPost httpPost = null;
+		IOException lastFailure = null;
+		String requestBody = (jsonobj != null) ? jsonobj.toString() : null;
+		long retryDelay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// Each attempt gets a fresh request carrying the same body.
+				httpPost = createPost(urlstring, requestBody);
+				httpResponse = httpclient.execute(httpPost);
+				lastFailure = null;
+				break;
+			}
+			catch (IOException e)
+			{
+				// Only a failure to connect, which means nothing reached the server, is retried;
+				// any other I/O failure in execute ends the loop with httpResponse still null.
+				e.printStackTrace();
+				lastFailure = e;
+				if (!isConnectFailure(e) || attempt == MAX_CONNECT_ATTEMPTS)
+				{
+					break;
+				}
+
+				MM.sysout(TAG, "连接失败，重试：" + (attempt + 1));
+				if (!sleepBeforeRetry(retryDelay))
+				{
+					break;
+				}
+				retryDelay *= 2;
+			}
+		}
 
 		try
 		{
-			if(jsonobj != null)
-			{
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The whole JSON is URL-encoded in UTF-8 as the one form parameter value; with a
-				// null jsonobj the POST carries no body.
-				params.add(new BasicNameValuePair("value",jsonobj.toString()));
-				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			}
-
-			httpResponse = httpclient.execute(httpPost);
-		}
-		catch (IOException e)
-		{
-			// An I/O failure in execute, including a connect timeout, is swallowed here and leaves
-			// httpResponse null, which the next block turns into the error JSON.
-			e.printStackTrace();
-		}
-
-		try
-		{
 			if ( httpResponse == null )
 			{
 				httpclient.close();
+				// Both texts are the same; the timeout one marks that the last attempt timed out.
+				if (lastFailure instanceof ConnectTimeoutException)
+				{
+					return new JSONObject(RequesttimeoutError).toString();
+				}
 				return new JSONObject(ActionConnectError).toString();
 			}
 
@@ -167,6 +197,45 @@
 		return result;
 	}
 
+	private HttpPost createPost(String urlstring, String requestBody) throws UnsupportedEncodingException
+	{
+		HttpPost httpPost = new HttpPost( urlstring );
+
+		if (requestBody != null)
+		{
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// The whole JSON is URL-encoded in UTF-8 as the one form parameter value; with a
+			// null jsonobj the POST carries no body.
+			params.add(new BasicNameValuePair("value", requestBody));
+			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		}
+
+		return httpPost;
+	}
+
+	// True only for failures while opening the connection, before any part of the request is sent.
+	private boolean isConnectFailure(IOException e)
+	{
+		return e instanceof ConnectTimeoutException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	// Returns false when the thread is interrupted; the flag is restored and no further attempt is made.
+	private boolean sleepBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private boolean handlerUpdateUserIdEmpty()
 	{
 		// The most recent activity supplies the Context used to read the stored login state.
